The merge code for recharge awards and register coupons is more tangled than it needs to be. Each tier is merged into a fresh default and then set straight back onto the same parent, which is a pointless round trip. The "take the remote string only if it is filled" check is spelled out separately for every field. Failed loads build their fallback through a different path from successful ones, and the coupon load repeats its update-and-announce step in both callbacks. I want one clear path from reply to stored value, with the merge results left exactly as they are today.

Today a remote award or coupon bean turns into stored data in several steps. mergeRechargeAwards and mergeRegisterCoupons build a fresh default bean. Then, for each of the three tiers, they call mergeAward or mergeCoupon with the remote tier and the default tier, and pass the result to the matching setter on the default bean. mergeAward and mergeCoupon write the filled remote fields into the default tier and return that same default object. When the remote tier is null they return the default tier untouched. Either way, the object handed back is the one def.getFirstCoupon() or def.getFirstAward() already returned, so each setFirstCoupon, setSecondAward and similar call stores the object the field already holds.

That no-op is the main awkwardness. A reader sees def.setFirstCoupon(mergeCoupon(..., def.getFirstCoupon())) and reasonably assumes the merge might return a different object, for example a copy or a replacement. The code never does that. The return value only makes the merge look like a pure function when it is really an in-place write, and the existing doc comment has to warn that def must be a throwaway copy. I would rather the signature say this directly. The merges become void methods that write into def, and the six setter-wrapping calls become three plain calls in each parent merge.

The second duplication is the filled-string rule. mergeAward checks !isEmpty2 before setPay and before setGift. mergeCoupon does the same before setCouponName and setShowAmount. These are four copies of "use the remote value if it is filled, otherwise keep what is there". I plan a small helper that takes a value and a fallback and returns the value unless isEmpty2 says it is empty. Each field then becomes a single setter call fed by that helper, with the default's own getter as the fallback. isEmpty2 itself stays, because fetchSwitches still uses it for realNameDescribe, and the helper reuses it so the definition of "filled" lives in one place. A string of spaces still counts as filled.

One alternative the code suggests is to keep the merges returning def and only drop the setter wrappers. That would leave a returned value that callers ignore, which is worse. Another alternative is to build the merged bean without mutating the default at all. That would need copy logic for both bean types, which is more code and not what the defaults-then-overlay design needs. Writing in place is already the established contract, and defaultRechargeAwards and defaultRegisterCoupons already return a new object on every call for exactly this reason.

The levels list stays as it is. A non-null, non-empty remote list replaces the default list whole, and an empty or null one keeps the default rows. That check is not a string check and appears only once, so folding it into the helper would gain nothing.

The loaders are the third spot. In loadRegisterCoupons, onApiError assigns defaultRegisterCoupons() and posts CouponUpdateEvent, and onResult assigns mergeRegisterCoupons(bean) and posts the same event. mergeRegisterCoupons returns the fresh defaults straight away when its argument is null. So the failure path is exactly "merge nothing over the defaults", and both callbacks can go through one private method that stores the merge of its argument and posts the event. onApiError passes null and onResult passes the bean. The documented promise that either outcome posts CouponUpdateEvent then holds by construction, instead of depending on two copies staying in sync. In loadRechargeAwards, onApiError becomes rechargeAwards = mergeRechargeAwards(null), so both callbacks go through the same builder. No event is added there, and its comment stays true.

Now some concrete values. Say the reply's first award has pay "200", an empty gift and a null levels list. Today mergeAward sets pay to "200", skips gift and levels, and returns the default tier. mergeRechargeAwards then sets that tier back onto the default bean. The stored first award is pay "200", gift "432", and levels {8,2},{80,1},{168,2}. With the new lines, pay becomes "200" through the helper, gift is set to its own default "432" because the remote one is empty, levels stay, and nothing is reassigned. The stored result is identical.

A second case is a failed coupon request. Today registerCoupons becomes a new default set with names and amounts "120", "240" and "288", and CouponUpdateEvent is posted. After the change the same method runs with null. mergeRegisterCoupons returns its fresh defaults on the null check, the field gets those same values, and the same event is posted once.

One behavioural nuance needs checking. For an empty remote string the old code skipped the setter, while the new code calls the setter with the value the default already holds. For plain bean setters that changes nothing observable. The bean classes are probably simple getter and setter holders, as their use elsewhere in this class suggests, but that is worth confirming before relying on it. Null remote tiers still return early, before any setter runs, so the default tier is never touched in that case.

Nothing public changes. getRechargeAwards and getRegisterCoupons still never return null, because every assignment still receives a freshly built, fully populated bean. RechargeActivity and UserFragment read those getters and get the same objects and contents as before. The merge methods and the new helper are private, so no caller outside this class is affected. I update the doc comments on mergeAward and mergeCoupon, since "returns def" is no longer true, and document the new coupon-apply method.

A test should fix the merge table. It should cover a null reply, a reply with one tier null, a tier with only pay or only gift filled, a tier with an empty levels list and one with a non-empty list, and a coupon with a whitespace-only name, which must still overwrite the default. It should also check that a failed coupon load and a null coupon reply leave getRegisterCoupons equal to the defaults, that CouponUpdateEvent is posted exactly once for each outcome, and that two merges in a row do not leak values from the first into the second.

Taken together, the class ends up with one rule for filled strings, in-place merges whose signatures admit they are in place, and one path per loader from reply to stored value. The stored values stay the same for every input.

@@ -99,16 +99,23 @@
                 .subscribe(new ResultObserver<ThreeNewRegisterCouponBean>() {
                     @Override
                     public void onApiError(int code, String msg) {
-                        registerCoupons = defaultRegisterCoupons();
-                        EventBus.getDefault().post(new CouponUpdateEvent());
+                        applyRegisterCoupons(null);
                     }
 
                     @Override
                     public void onResult(ThreeNewRegisterCouponBean bean) {
-                        registerCoupons = mergeRegisterCoupons(bean);
-                        EventBus.getDefault().post(new CouponUpdateEvent());
+                        applyRegisterCoupons(bean);
                     }
                 });
+    }
+
+    /**
+     * Stores remote coupons merged over fresh defaults (plain defaults when remote is null) and
+     * announces the change, so success and failure share one path.
+     */
+    private void applyRegisterCoupons(ThreeNewRegisterCouponBean remote) {
+        registerCoupons = mergeRegisterCoupons(remote);
+        EventBus.getDefault().post(new CouponUpdateEvent());
     }
 
     /**
@@ -123,7 +130,7 @@
                 .subscribe(new ResultObserver<ThreeRechargeAwardsBean>() {
                     @Override
                     public void onApiError(int code, String msg) {
-                        rechargeAwards = defaultRechargeAwards();
+                        rechargeAwards = mergeRechargeAwards(null);
                     }
 
                     @Override
@@ -273,39 +280,42 @@
     }
 
     /**
-     * Writes remote values into def and returns def, so def must be a throwaway copy. Each field
+     * Returns value when it is filled in the sense of isEmpty2, otherwise fallback.
+     */
+    private String filledOr(String value, String fallback) {
+        return isEmpty2(value) ? fallback : value;
+    }
+
+    /**
+     * Writes remote values into def in place, so def must be a throwaway copy. Each field
      * is taken only if filled: a remote pay of "200" with an empty gift gives pay "200" and the
      * default gift. A non-empty levels list replaces the default list whole; rows are not merged
-     * one by one.
-     */
-    private ThreeRechargeAwardsBean.AwardBean mergeAward(
+     * one by one. A null remote leaves def untouched.
+     */
+    private void mergeAward(
             ThreeRechargeAwardsBean.AwardBean remote,
             ThreeRechargeAwardsBean.AwardBean def
     ) {
-        if (remote == null) return def;
-        if (!isEmpty2(remote.getPay())) def.setPay(remote.getPay());
-        if (!isEmpty2(remote.getGift())) def.setGift(remote.getGift());
+        if (remote == null) return;
+        def.setPay(filledOr(remote.getPay(), def.getPay()));
+        def.setGift(filledOr(remote.getGift(), def.getGift()));
         if (remote.getLevels() != null &&
                 !remote.getLevels().isEmpty()) {
             def.setLevels(remote.getLevels());
         }
-        return def;
-    }
-
-    /**
-     * Follows the same rule as mergeAward for name and amount; a null remote coupon keeps the
-     * default one.
-     */
-    private ThreeNewRegisterCouponBean.CouponInfo mergeCoupon(
+    }
+
+    /**
+     * Follows the same in-place rule as mergeAward for name and amount; a null remote coupon
+     * leaves the default one untouched.
+     */
+    private void mergeCoupon(
             ThreeNewRegisterCouponBean.CouponInfo remote,
             ThreeNewRegisterCouponBean.CouponInfo def
     ) {
-        if (remote == null) return def;
-        if (!isEmpty2(remote.getCouponName()))
-            def.setCouponName(remote.getCouponName());
-        if (!isEmpty2(remote.getShowAmount()))
-            def.setShowAmount(remote.getShowAmount());
-        return def;
+        if (remote == null) return;
+        def.setCouponName(filledOr(remote.getCouponName(), def.getCouponName()));
+        def.setShowAmount(filledOr(remote.getShowAmount(), def.getShowAmount()));
     }
 
     /**
@@ -318,18 +328,9 @@
         ThreeNewRegisterCouponBean def =
                 defaultRegisterCoupons();
         if (remote == null) return def;
-        def.setFirstCoupon(
-                mergeCoupon(remote.getFirstCoupon(),
-                        def.getFirstCoupon())
-        );
-        def.setSecondCoupon(
-                mergeCoupon(remote.getSecondCoupon(),
-                        def.getSecondCoupon())
-        );
-        def.setThirdCoupon(
-                mergeCoupon(remote.getThirdCoupon(),
-                        def.getThirdCoupon())
-        );
+        mergeCoupon(remote.getFirstCoupon(), def.getFirstCoupon());
+        mergeCoupon(remote.getSecondCoupon(), def.getSecondCoupon());
+        mergeCoupon(remote.getThirdCoupon(), def.getThirdCoupon());
         return def;
     }
 
@@ -342,18 +343,9 @@
         ThreeRechargeAwardsBean def =
                 defaultRechargeAwards();
         if (remote == null) return def;
-        def.setFirstAward(
-                mergeAward(remote.getFirstAward(),
-                        def.getFirstAward())
-        );
-        def.setSecondAward(
-                mergeAward(remote.getSecondAward(),
-                        def.getSecondAward())
-        );
-        def.setThirdAward(
-                mergeAward(remote.getThirdAward(),
-                        def.getThirdAward())
-        );
+        mergeAward(remote.getFirstAward(), def.getFirstAward());
+        mergeAward(remote.getSecondAward(), def.getSecondAward());
+        mergeAward(remote.getThirdAward(), def.getThirdAward());
         return def;
     }
 
